The Base64 helpers are only checked on a single short input and one 60-character input. Nothing pins the padding of short texts, how text longer than two lines is wrapped, what happens when the output is exactly one full line, or whether encoded text comes back whole when decoded. Since these strings travel to the server, any change in padding, wrapping or plus escaping would break requests without a failing test. Please widen the tests so that these cases are covered. Keep every existing check, and build the long inputs in a less clumsy way.

Today the Base64 test makes a few checks. It encodes "??>" and expects "Pz8%2B\n". It encodes sixty 'a' characters and checks only that the first line break sits at index 76. It decodes "Pz8+" back to "??>". It also checks that "%%%" and null both decode to an empty string. So I know three facts about the encoder: plus signs become %2B, lines break after 76 characters, and the output ends with a line break.

Several things the server side would care about are left open. The output could be wrong after the first break and the test would not notice. Padding for one or two leftover bytes is never checked. The test only escapes a single plus, so an escape that handles just the first occurrence would still pass. Nothing decodes wrapped output, which is the form base64Encode actually produces. And no test looks at the boundary where the encoded text fills exactly one line.

The long input is built with new String(new char[60]).replace('\0', 'a'). I need strings like that several times: runs of 'a', runs of "YWFh" for expected output, and runs of "??>". So I add a small private helper next to urlType that repeats a piece of text a given number of times. It uses the same char-array idiom, but with String.replace(CharSequence, CharSequence), so it works for multi-character pieces. The existing 60-character line switches to this helper. It builds the same string, so that check keeps its meaning.

In the existing test I add three checks. The first encodes "??>??>", which is "Pz8+Pz8+" in plain Base64, and expects "Pz8%2BPz8%2B\n". This pins that every plus is escaped. The second compares the whole 60-character output, not just the break position. Sixty 'a' bytes are twenty groups of "aaa", each encoding to "YWFh", so the output is nineteen "YWFh" (76 characters), a break, the last "YWFh", and a final break. The third decodes that same wrapped output and expects the sixty 'a' characters back. The output has no plus, so nothing needs unescaping. The decoder has to step over the embedded line breaks, which the platform decoder probably does.

A separate test covers wrapping more fully. With 120 'a' characters there are forty groups and 160 encoded characters. Splitting on the break should give three lines of 76, 76 and 8 characters, and the text should still end with a break. I decode this back as well. That test also covers the boundary. Fifty-seven 'a' characters give exactly nineteen groups, 76 characters, which is one full line. I expect nineteen "YWFh" followed by a single break, not two. An encoder that writes a break after every full line and then another at the end would give "…\n\n". That case is the one most likely to slip if the wrapping is ever reworked, so it is worth pinning.

Padding gets its own test. "a" should encode to "YQ==\n", "ab" to "YWI=\n", and "abc" to "YWJj\n". These are the standard Base64 forms plus the trailing break the existing test already shows. On the decode side, "YQ==" gives "a", "YWI=\n" gives "ab", and "YWJj" gives "abc". That way both the padded forms and a trailing break are accepted.

The last new test covers the asymmetry between the two helpers. base64Encode escapes the plus, but base64Decode takes plain Base64, as "Pz8+" shows. I pin that after the caller turns %2B back into a plus, the round trip gives the original text. For the input I use twenty copies of "??>", sixty characters in all. Every group then contains a plus, and the unescaped text is 80 characters long and wraps. I also assert that the encoded text contains no raw plus at all. That is a stronger form of the escape check, and it holds across the line break.

I considered asserting what base64Decode does with escaped text such as "Pz8%2B" directly. I leave it out. The existing "%%%" case returns an empty string, but the lines here do not show whether that comes from a caught error or from the decoder skipping unknown characters. A test that depends on that would pin an accident rather than a contract.

I also considered comparing base64Encode against the platform encoder called directly. That would only restate the implementation, and it would hide the concrete strings that a server actually receives. Literal expected values are easier to read when one fails.

Here is how the new checks play out. For "ab", the current test says nothing at all. After this change it must give "YWI=\n", and "YWI=\n" must decode back to "ab". For sixty 'a' characters, today only indexOf('\n') == 76 is checked. The new check asks for the full 82-character string: 76 characters, a break, "YWFh" and a break. A second break in the middle or a missing final break would now fail.

None of the existing assertions are loosened. The "??>" check, the index-76 check, the "Pz8+" decode and both empty-string cases all stay as they are. The other tests in the class do not touch these helpers, so nothing else changes. The new tests only call base64Encode and base64Decode, the repeat helper, the String methods, and the assertions already imported, so no new import is needed.

@@ -38,6 +38,13 @@
     private void urlType(int type) {
         GDLib.getInstance().getConfigSP(context).setGDUrlType(type);
         GDUtil.setUrlType(context);
+    }
+
+    /**
+     * Builds a text made of the given piece repeated count times.
+     */
+    private static String repeat(String piece, int count) {
+        return new String(new char[count]).replace("\0", piece);
     }
 
     @Test
@@ -131,13 +138,46 @@
     public void base64EscapesPlusAndWrapsLongText() {
         // ??> encodes to Pz8+; the plus becomes %2B, and a line break follows the text.
         assertEquals("Pz8%2B\n", GDUtil.base64Encode("??>"));
+        // Every plus is escaped, not only the first one.
+        assertEquals("Pz8%2BPz8%2B\n", GDUtil.base64Encode("??>??>"));
         // Sixty characters give 80 Base64 characters, so the first break comes after 76.
-        String encoded = GDUtil.base64Encode(new String(new char[60]).replace('\0', 'a'));
+        String encoded = GDUtil.base64Encode(repeat("a", 60));
         assertEquals(76, encoded.indexOf('\n'));
+        // The last group sits on a line of its own, which also ends with a break.
+        assertEquals(repeat("YWFh", 19) + "\nYWFh\n", encoded);
+        // Decoding steps over the line breaks, so the wrapped text comes back whole.
+        assertEquals(repeat("a", 60), GDUtil.base64Decode(encoded));
         assertEquals("??>", GDUtil.base64Decode("Pz8+"));
         // Text that cannot be decoded and null both give an empty string.
         assertEquals("", GDUtil.base64Decode("%%%"));
         assertEquals("", GDUtil.base64Decode(null));
+    }
+
+    @Test
+    public void base64WrapsEveryLineAndEndsWithOneBreak() {
+        // 120 characters give 160 Base64 characters: two full lines of 76 and a last line of 8.
+        String encoded = GDUtil.base64Encode(repeat("a", 120));
+        String[] lines = encoded.split("\n");
+        assertEquals(3, lines.length);
+        assertEquals(76, lines[0].length());
+        assertEquals(76, lines[1].length());
+        assertEquals(8, lines[2].length());
+        assertTrue(encoded.endsWith("\n"));
+        assertEquals(repeat("a", 120), GDUtil.base64Decode(encoded));
+        // 57 characters fill exactly one line of 76, which is followed by a single break.
+        assertEquals(repeat("YWFh", 19) + "\n", GDUtil.base64Encode(repeat("a", 57)));
+    }
+
+    @Test
+    public void base64PadsShortTextToWholeGroups() {
+        // One and two leftover bytes are padded with two and one equals signs.
+        assertEquals("YQ==\n", GDUtil.base64Encode("a"));
+        assertEquals("YWI=\n", GDUtil.base64Encode("ab"));
+        assertEquals("YWJj\n", GDUtil.base64Encode("abc"));
+        // Decoding accepts the padded forms, with or without the trailing break.
+        assertEquals("a", GDUtil.base64Decode("YQ=="));
+        assertEquals("ab", GDUtil.base64Decode("YWI=\n"));
+        assertEquals("abc", GDUtil.base64Decode("YWJj"));
     }
 
     @Test
@@ -208,4 +248,14 @@
         assertEquals(GDConfig.ERR_LOG_URL, GDUtil.getErrorLogUrl(context));
         assertEquals(GDConfig.EVENT_LOG_URL, GDUtil.getLogUrl(context));
     }
+
+    @Test
+    public void base64RoundTripsOnceThePlusIsRestored() {
+        // Every group of ??> holds a plus; the encoder escapes all of them, even across the line
+        // break, and once %2B is turned back into a plus the decoder gives the original text.
+        String text = repeat("??>", 20);
+        String encoded = GDUtil.base64Encode(text);
+        assertFalse(encoded, encoded.contains("+"));
+        assertEquals(text, GDUtil.base64Decode(encoded.replace("%2B", "+")));
+    }
 }
